A draggable floating button stays wherever the finger lets go, so it can end up covering content in the middle of the screen. Callers should be able to ask that it settle against the nearer side when the touch ends, with today's behaviour as the default.

At present attachTouchListener() takes no arguments, and its listener only positions the view through moveView(event) on ACTION_MOVE. The ACTION_UP branch compares the finger's travel with 10 pixels and does not touch the position. Whatever x the last move produced is therefore where the view stays, which is awkward for a floating button that should keep out of the way.

I make this an option on attachTouchListener that is off by default, because existing code calls DragTouchHelper(this).attachTouchListener() and must keep getting free placement. I also mark the function @JvmOverloads, so the version without arguments remains callable from Java. The resting side follows from view.x and maxX, the largest left edge, so no new state is needed. I assign x directly instead of animating it. An animation could still be running when the next ACTION_DOWN arrives, and it would then compete with the drag unless it were cancelled there.

With maxX at 930, the midpoint is 465. A view released at x 300 stays at 300 today; with the option on it goes to 0. Released at 700, it goes to 930 instead of staying at 700. A view exactly at 465 goes right. The vertical position is left alone in every case.

The settling has to happen before the 10-pixel check, since that check returns true for a drag. Running it for every release also corrects the small drift of a tap, and the result returned for clicks does not change. The consequence is that a tap on a button first placed mid-screen also sends it to a side, which fits the option's meaning. ACTION_CANCEL needs the same treatment, because a parent that takes over the gesture would otherwise leave the view stranded. Tests should pin down both sides, the midpoint, a cancelled gesture, and an unchanged x when the option is off.

@@ -72,8 +72,21 @@
         view.y = targetY
     }
 
+    /**
+     * Puts the view against the nearer side. Example: with maxX 930, x 300 goes to 0 and x 700
+     * goes to 930.
+     */
+    private fun snapToNearestEdge() {
+        view.x = if (view.x < maxX / 2f) 0f else maxX.toFloat()
+    }
+
+    /**
+     * @param snapToEdge true to rest the view against the nearer side whenever a touch ends;
+     * false leaves it where it was released.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun attachTouchListener(){
+    fun attachTouchListener(snapToEdge: Boolean = false){
         view.setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -88,7 +101,12 @@
                     MotionEvent.ACTION_MOVE -> {
                         moveView(event)
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (snapToEdge) snapToNearestEdge()
+                    }
                     MotionEvent.ACTION_UP -> {
+                        // Done before the drag check, which returns early.
+                        if (snapToEdge) snapToNearestEdge()
                         // Example: down at (200, 200) and up at (205, 215) is 15 on y, over 10, so
                         // the up is consumed as a drag.
                         if ((Math.abs(event.rawX - downRawX) > 10.0F
